Running this class tells nobody anything. TwentyKLOC9method0, TwentyKLOC9method1 and TwentyKLOC9method3 build up a counter and throw it away on their last line. main and singleEntry drop every returned value along with the instance they worked on, so two runs that take different branches look identical from outside.

We want each run to be observable: the three methods should give their final counter to the caller, singleEntry should give back everything its run ended with and stay silent, and main should print the same information on one line. The arithmetic and branching must stay as they are.

The three void methods share one shape at the end. TwentyKLOC9method0 finishes with x1--, TwentyKLOC9method1 with x2--, TwentyKLOC9method3 with x4--, and then each method closes. Since Java passes ints by value, that last decrement writes to a variable nobody can read again. The counter is the running record of which branches were taken, and it disappears at the moment it is complete.

The two entry points make this worse. main and singleEntry each create a TwentyKLOC9, call the five methods, ignore the ints that TwentyKLOC9method2 and TwentyKLOC9method4 hand back, and let the instance go. intA and intB, which TwentyKLOC9method1 and TwentyKLOC9method3 rewrite, go with it. A wrong branch anywhere would leave no trace. A JIT compiler is probably also free to discard much of the arithmetic, because nothing consumes it, which is awkward for code in a benchmark package.

The simplest repair at the source is to let the three methods return the counter they already compute. Each return comes after the existing decrement, so the value is the one the method ends with today, and no condition or constant moves. If x1 stands at 500 before the closing decrement, the present code computes 499 and loses it, while the new code computes 499 and returns it.

I consider storing the counters in fields instead, next to intA and intB. That does not work evenly, because TwentyKLOC9method0 is static and has no instance to write to. A static field would cover it, but then two runs in different threads would overwrite each other's value. A return value has neither problem, and TwentyKLOC9method2 and TwentyKLOC9method4 already return an int, so the five methods become consistent.

A run then yields seven ints: three counters, two handed-back values, and the final intA and intB. A method can return only one thing, so I want a small holder, a nested class called Outcome. Its fields are final and it copies intA and intB from the instance when it is built. Later calls on that instance therefore cannot alter an outcome that somebody has already kept.

I also think about folding everything into a single checksum. It would be shorter to compare, but when two runs disagree it says only that they disagree. With separate values, a difference in method1 or in intB points straight at the call to look at. Anyone who wants one number can derive it from the seven, and the reverse is not possible.

For main, the concrete case is its fixed arguments. Today it prints nothing. TwentyKLOC9method2 receives 36 as its ninth argument and hands it back, TwentyKLOC9method4 returns 33, and the comment on TwentyKLOC9method3 says that intA and intB end at 30 and 451 on this path. The new line therefore contains method2=36, method4=33, intA=30 and intB=451, together with the three counters under method0, method1 and method3.

For singleEntry, take intParamC as 377 and intParamJ as 462. TwentyKLOC9method2 gets intParamC in the ninth position, and TwentyKLOC9method4 gets intParamJ in the third. Now both results are dropped and the caller receives void. Afterwards the caller holds an Outcome whose result2 is 377 and whose result4 is 462, with the counters and the two field values beside them.

singleEntry should not print. It takes eleven ints, so it is probably the method a driver calls many times with varied input, and a line of output on every call would swamp such a driver and distort any timing. Returning the object leaves that choice to the caller. main has no caller that could use a return value, so printing belongs there, and describe builds the text so that another program can produce the same line if it wants to.

Changing void to a returned type is compatible in source: a call written as a statement still compiles and ignores the result. It is not compatible for classes that are already compiled, because the return type is part of the method descriptor, so anything calling these methods has to be rebuilt together with this class. The other classes I know of in the program only construct a TwentyKLOC9 with the no-argument constructor and pass it along, and that constructor is unaffected. A subclass that overrides the two instance methods as void would stop compiling. I expect there is none, but that is worth checking.

Order matters in the entry points. The five calls have to run in the present sequence, because TwentyKLOC9method3 starts from whatever TwentyKLOC9method1 left in intA and intB. I keep each call as its own statement with a local for its result, and build the Outcome only after TwentyKLOC9method4 has returned. The constructor takes five ints in a row, which invites a mix-up, so its parameters follow the call order and the locals carry the same names as the parameters.

The object fields are left out on purpose. TwentyKLOC9method1 may replace kloc1, kloc5, kloc7 and kloc8, but a reference has no stable printed form, and listing default object names would make two equal runs look different. The ints are the part that can be compared. Extreme inputs need no special handling either: the arithmetic already wraps silently, and a wrapped counter is reported as it is.

Several comments become false and have to follow the code. The opening comment says that only the instance fields outlive a call, and the comment on TwentyKLOC9method0 lists its outside effects without a returned value. The remarks in main and singleEntry that a result is dropped or discarded no longer hold. I correct those, and state on each of the three methods what it returns.

A test should call singleEntry twice with the same eleven ints and require all seven values to match, which also shows that nothing leaks between runs, since each run makes a fresh instance. It should check that result2 equals intParamC and result4 equals intParamJ for a few inputs, negative ones included. For main, capturing standard output and expecting exactly one line with the four known values is enough to start with. The three counters can be pinned once they have been worked through independently.

@@ -4,9 +4,10 @@
  * decrements or gates on its leading counter argument. It then walks a long chain of if, switch
  * and one- to three-pass for blocks that add constants to that counter, reassign its other int
  * parameters, or construct objects of sibling classes. Java passes those ints and references by
- * value, so that work stays local; only the instance fields outlive a call. TwentyKLOC9method2 and
- * TwentyKLOC9method4 hand back one of their int parameters, which the other methods store in
- * locals.
+ * value, so the caller's own variables never change; only the instance fields and the returned int
+ * outlive a call. TwentyKLOC9method0, TwentyKLOC9method1 and TwentyKLOC9method3 return their final
+ * counter. TwentyKLOC9method2 and TwentyKLOC9method4 hand back one of their int parameters. main
+ * prints what a run ends with, and singleEntry returns it as an Outcome.
  */
 package brirafen.bench9.linear.twentyk.exp2;
 
@@ -30,9 +31,10 @@
 	/**
 	 * Being static, it touches no fields. Its parameters are copies, so every reassignment,
 	 * including the new TwentyKLOC12 values put in k12, stays inside the call. The only outside
-	 * effects are the constructors and the TwentyKLOC9method2 calls.
+	 * effects are the constructors, the TwentyKLOC9method2 calls and the returned value, which is
+	 * x1 after the closing decrement.
 	 */
-	public static void TwentyKLOC9method0(int x1, TwentyKLOC12 k12, int f, int i) {
+	public static int TwentyKLOC9method0(int x1, TwentyKLOC12 k12, int f, int i) {
 		// No int lies strictly between 0 and 1, so the else runs, and both arms subtract 1 anyway:
 		// main's 0 becomes -1.
 		if (x1 > 0 && x1 < 1){
@@ -438,6 +440,7 @@
 				x1 += 277;
 		}
 		x1--;
+		return x1;
 
 	}
 
@@ -445,8 +448,9 @@
 	 * Besides local arithmetic, it reads and writes intA and intB and may replace kloc1, kloc5,
 	 * kloc7 and kloc8, so its outcome carries into TwentyKLOC9method3. Reassigning k4, k6, k11,
 	 * k13 or k5 only rebinds the local copy of the reference, not the caller's variable.
+	 * Returns x2 after the closing decrement.
 	 */
-	public void TwentyKLOC9method1(int x2, int j, TwentyKLOC5 k5, int a,
+	public int TwentyKLOC9method1(int x2, int j, TwentyKLOC5 k5, int a,
 							TwentyKLOC11 k11, TwentyKLOC6 k6,
 							TwentyKLOC4 k4, int d, int c, TwentyKLOC13 k13) {
 		// Same unconditional decrement as in TwentyKLOC9method0: x2 ends at -1 for main's 0.
@@ -805,6 +809,7 @@
 		}
 
 		x2--;
+		return x2;
 
 	}
 
@@ -1166,9 +1171,9 @@
 
 	/**
 	 * It reads intA and intB as TwentyKLOC9method1 left them and rewrites both. On main's path
-	 * they go from 0 and 0 to 30 and 451.
+	 * they go from 0 and 0 to 30 and 451. Returns x4 after the closing decrement.
 	 */
-	public void TwentyKLOC9method3(int x4, TwentyKLOC14 k14, int m, int l, int o,
+	public int TwentyKLOC9method3(int x4, TwentyKLOC14 k14, int m, int l, int o,
 							TwentyKLOC6 k6, int n, int p) {
 		if (x4 > 0 && x4 < 1){
 
@@ -1545,6 +1550,7 @@
 				n = l + o - (l - o);
 		}
 		x4--;
+		return x4;
 
 	}
 
@@ -1912,50 +1918,96 @@
 	}
 
 	/**
-	 * Calls each numbered method once with fixed arguments and passes 0 as every leading counter.
-	 * The two calls on kloc9 share its fields: TwentyKLOC9method3 starts from the intA and intB
+	 * What one run of the five numbered methods ends with: the final counters of
+	 * TwentyKLOC9method0, TwentyKLOC9method1 and TwentyKLOC9method3, the ints handed back by
+	 * TwentyKLOC9method2 and TwentyKLOC9method4, and the intA and intB left on the instance.
+	 */
+	public static class Outcome {
+
+		public final int counter0, counter1, counter3;
+		public final int result2, result4;
+		public final int intA, intB;
+
+		/**
+		 * The ints come in call order. intA and intB are copied from kloc9 here, so later calls on
+		 * that instance do not alter this object.
+		 */
+		Outcome(int counter0, int counter1, int result2, int counter3, int result4,
+				TwentyKLOC9 kloc9) {
+			this.counter0 = counter0;
+			this.counter1 = counter1;
+			this.result2 = result2;
+			this.counter3 = counter3;
+			this.result4 = result4;
+			this.intA = kloc9.intA;
+			this.intB = kloc9.intB;
+		}
+
+		/**
+		 * All seven values on one line, the methods first and in call order.
+		 */
+		public String describe() {
+			return "method0=" + counter0 + ", method1=" + counter1 + ", method2=" + result2
+					+ ", method3=" + counter3 + ", method4=" + result4
+					+ ", intA=" + intA + ", intB=" + intB;
+		}
+
+	}
+
+	/**
+	 * Calls each numbered method once with fixed arguments, passes 0 as every leading counter and
+	 * prints the Outcome on one line.
+	 * The calls on kloc9 share its fields: TwentyKLOC9method3 starts from the intA and intB
 	 * that TwentyKLOC9method1 left, which are both 0 here.
 	 */
 	public static void main(String[] args) {
 		TwentyKLOC9 kloc9 = new TwentyKLOC9();
 		int j_2147482647 = 0;
 
-		TwentyKLOC9method0(j_2147482647, new TwentyKLOC12(), 301, 377);
-		kloc9.TwentyKLOC9method1(j_2147482647, 255, new TwentyKLOC5(), 192,
+		int counter0 = TwentyKLOC9method0(j_2147482647, new TwentyKLOC12(), 301, 377);
+		int counter1 = kloc9.TwentyKLOC9method1(j_2147482647, 255, new TwentyKLOC5(), 192,
 				new TwentyKLOC11(), new TwentyKLOC6(), new TwentyKLOC4(),
 				185, 567, new TwentyKLOC13());
-		TwentyKLOC9method2(j_2147482647, 128, 703, 16, 66,
+		// Returns 36, its ninth argument.
+		int result2 = TwentyKLOC9method2(j_2147482647, 128, 703, 16, 66,
 				563, new TwentyKLOC9(), new TwentyKLOC1(), 36,
 				new TwentyKLOC3());
-		kloc9.TwentyKLOC9method3(j_2147482647, new TwentyKLOC14(), 707, 92,
+		int counter3 = kloc9.TwentyKLOC9method3(j_2147482647, new TwentyKLOC14(), 707, 92,
 				462, new TwentyKLOC6(), 151, 732);
-		// Returns 33, its third argument, which is dropped.
-		kloc9.TwentyKLOC9method4(j_2147482647, 605, 33, new TwentyKLOC14());
+		// Returns 33, its third argument.
+		int result4 = kloc9.TwentyKLOC9method4(j_2147482647, 605, 33, new TwentyKLOC14());
+
+		Outcome outcome = new Outcome(counter0, counter1, result2, counter3, result4, kloc9);
+		System.out.println(outcome.describe());
 
 	}
 
     /**
+     * Returns the Outcome of its run and prints nothing.
      * Runs the same sequence as main, with eleven caller ints routed into the slots main fills
      * with constants. For example, intParamB feeds f in TwentyKLOC9method0 and TwentyKLOC9method2
      * and l in TwentyKLOC9method3, and intParamK feeds c, k and m. All arithmetic is plain int, so
      * extreme inputs wrap around silently instead of throwing, and the branch taken then follows
      * the wrapped value.
      */
-    public static void singleEntry(int intParamA, int intParamB, int intParamC, int intParamD, int intParamE, int intParamF, int intParamG, int intParamH, int intParamI, int intParamJ, int intParamK){
+    public static Outcome singleEntry(int intParamA, int intParamB, int intParamC, int intParamD, int intParamE, int intParamF, int intParamG, int intParamH, int intParamI, int intParamJ, int intParamK){
         TwentyKLOC9 kloc9 = new TwentyKLOC9();
         int j_2147482647 = 0;
 
-        TwentyKLOC9method0(j_2147482647, new TwentyKLOC12(), intParamB, intParamC);
-        kloc9.TwentyKLOC9method1(j_2147482647, intParamA, new TwentyKLOC5(), intParamI,
+        int counter0 = TwentyKLOC9method0(j_2147482647, new TwentyKLOC12(), intParamB, intParamC);
+        int counter1 = kloc9.TwentyKLOC9method1(j_2147482647, intParamA, new TwentyKLOC5(), intParamI,
                 new TwentyKLOC11(), new TwentyKLOC6(), new TwentyKLOC4(),
                 intParamD, intParamK, new TwentyKLOC13());
-        // The returned intParamC, passed as the ninth argument, is discarded.
-        TwentyKLOC9method2(j_2147482647, intParamI, intParamK, intParamE, intParamF, intParamB,
+        // Returns intParamC, passed as the ninth argument.
+        int result2 = TwentyKLOC9method2(j_2147482647, intParamI, intParamK, intParamE, intParamF, intParamB,
                 new TwentyKLOC9(), new TwentyKLOC1(), intParamC,
                 new TwentyKLOC3());
-        kloc9.TwentyKLOC9method3(j_2147482647, new TwentyKLOC14(), intParamK, intParamB,
+        int counter3 = kloc9.TwentyKLOC9method3(j_2147482647, new TwentyKLOC14(), intParamK, intParamB,
                 intParamJ, new TwentyKLOC6(), intParamC, intParamH);
-        kloc9.TwentyKLOC9method4(j_2147482647, intParamG, intParamJ, new TwentyKLOC14());
+        // Returns intParamJ, passed as the third argument.
+        int result4 = kloc9.TwentyKLOC9method4(j_2147482647, intParamG, intParamJ, new TwentyKLOC14());
+
+        return new Outcome(counter0, counter1, result2, counter3, result4, kloc9);
 
     }
 }
